The trending apps dialog lists every app the ad service returns, including apps the user already has installed. Promoting an app that is already on the device wastes a row and invites a pointless tap that still gets counted as a click. Callers should be able to ask the dialog to leave installed apps out of the list. They should be able to do this when creating the dialog or later, before the reply arrives. Existing callers that create the dialog with just an activity must keep seeing the full list exactly as today.

Today the loop in `parseAds` walks the `data` array and reads `app_name`, `package_name` and `app_icon` from each entry. It builds an `AdItem` and appends it to `ads`, with no regard for what is on the device. `populateList` then binds whatever ended up in `ads` to the list view through a `GridAdapter`. The response is the only thing that decides what the user sees. An app the user already has still shows up as something to install, and tapping it goes through `GridItemClickListener`, which calls `updateClickCount`.

The right place to filter is inside the loop, right after `app_icon` has been read and before the `AdItem` is built. Filtering there keeps `ads` and the adapter in step, because both draw from the same list. Anything that maps a tapped row back to an item by position still points at the right package. The static `AdItem.setAds(ads)` call also stays consistent, since skipped entries never reach `ads`. I considered filtering in `populateList` by copying `ads` into a second list. That would leave the stored `ads` and the adapter's list out of step, which is riskier for the click path.

A skipped entry has to use `continue`, not end the loop. That keeps it distinct from the existing rule noted in the loop's comment, where a missing key throws `JSONException` and cuts the loop short. I will say this in a comment beside the check, so the two behaviours are not confused.

To check whether an app is installed, I ask `activity.getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` otherwise. This needs one new import of `android.content.pm.PackageManager`. On newer Android versions, package visibility rules probably make this lookup fail for packages the app has not declared it queries. In that case the helper reports the app as not installed, and the entry is shown just as it is today. The failure mode is today's behaviour, never a list that loses valid ads. The host app's own package is installed by definition, so the lookup already covers it without a special case.

The feature must be opt-in. `MainActivity` builds the dialog with `new TrendingAdsDialog(activity)` and calls `show()`, and that has to keep producing the full list. So a boolean field defaults to false. The one-argument constructor delegates to a new two-argument constructor with false, and the two-argument constructor carries the existing initialisation. I also add a public setter. The fetch is asynchronous and `ads` is reset in `show`, so the flag is read only when `parseAds` runs. Setting it any time before the reply is parsed takes effect, which is what the setter's comment states.

Take a reply with `success` 1 and two entries: A, whose package is installed on the device, and B, whose package is not. Today both become rows. With the option off, the same two rows appear. With the option on, only B is appended, `ads.size()` is 1, and `populateList` binds a one-row adapter. Now suppose both A and B are installed and the option is on. Then `ads` stays empty and `success` is still 1, so the `ads.size()>0` check in `populateList` leaves `correct` false and no adapter is bound. That matches what an empty `data` array does today.

Nothing on the wire changes. The fetch still posts to `getad.php` with the body from `AdTypeThreeRequest`. The download-count and click-count requests are untouched, and the shared `install_pref` flag in `checkFirstRun` is not involved. A hidden app can no longer be tapped from this dialog, so it simply cannot produce a click count here.

A test should pin down four things. With the flag off, the parsed list matches the response entry for entry. With it on, installed packages are dropped while later entries are still read. An installed entry placed before a malformed one does not change the existing rule that the malformed entry ends the loop. Finally, the one-argument constructor behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,16 +44,34 @@
 	private LoadMakSekure loader;
 
 	private String baseUrl = "";
+	// When true, parseAds leaves out promoted apps that are already installed on this device.
+	private boolean hideInstalledApps;
 
 
 
 	public TrendingAdsDialog(Activity activity){
+		this(activity,false);
+	}
+
+	/**
+	 * @param hideInstalledApps true to leave apps already installed on this device out of the list
+	 */
+	public TrendingAdsDialog(Activity activity, boolean hideInstalledApps){
+		this.hideInstalledApps=hideInstalledApps;
 		success=0;
 		responseData="";
 		clickedPackage="";
 		this.activity=activity;
 		loader = new LoadMakSekure(this.activity);
 		baseUrl =loader.KetchAdsService();
+	}
+
+	/**
+	 * Turns hiding of already installed apps on or off. It applies to any reply parsed after the
+	 * call, so it can be set before or right after show.
+	 */
+	public void setHideInstalledApps(boolean hide){
+		hideInstalledApps=hide;
 	}
 	public void show(){
 		final Dialog dialog=new Dialog(activity);
@@ -151,6 +170,10 @@
 					String appName=item.getString("app_name");
 					String packageName=item.getString("package_name");
 					String appIcon=item.getString("app_icon");
+					// Unlike a missing key, a skipped installed app does not end the loop.
+					if(hideInstalledApps && isAppInstalled(packageName)){
+						continue;
+					}
 					AdItem ad=new AdItem();
 					ad.setAppName(appName);
 					ad.setPackageName(packageName);
@@ -167,6 +190,20 @@
 		populateList();
 	}
 
+	/**
+	 * If the package manager cannot see the package, it counts as not installed, and the entry
+	 * is listed as before.
+	 */
+	private boolean isAppInstalled(String packageName){
+		try{
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
 	private void populateList(){
 		boolean correct=false;
 		if(success==1){
